The asset model repeats the same "empty string if the link is missing, otherwise its title" check in five getters. Two of them use `== null ?` and three use `!= null ?`. The receiver and person-in-charge getters each repeat a nested two-level check, and both file-link getters rebuild the same base-url concatenation. Any change to how a missing link or a file link is handled has to be made in several places, and it is easy to miss one. The fallback logic should live in one place per kind of link. Every getter must keep returning exactly what it returns now.

The model exposes its linked objects only through small getters. `getVendor`, `getInvoiceType`, `get_asset_status`, `get_asset_type` and `get_asset_subType` all do the same thing: if the `TypeModel` field is null, return an empty string, otherwise return its `title`. The first two write it as `vendor == null ? "" : vendor.title`. The last three write it the other way round, as `status != null ? status.title : ""`. The behaviour is identical, but a reader has to check each line to be sure. The split style also suggests the two groups might differ on purpose, and they do not.

The receiver side has the same problem one level deeper. `getReceiverName` and `getPersonInCharge` each nest two conditionals: null receiver, then null profile, then `profile.name`. The comment explaining the double check sits only above the first one. The second copy is a bare line that a future change could easily drift away from.

The file links are the third repetition. `qr_code_url` and `softcopy_url` both concatenate `TrackerServices.base_url`, a literal folder path and a stored file name. The header comment already calls these "two helpers", but each carries its own copy of the joining rule.

My plan is to give each of these three patterns one home. A private static `titleOf(TypeModel)` returns `""` for a null link and `link.title` otherwise. All five type-based getters delegate to it, so the `== null` versus `!= null` difference disappears. The result cannot change: a null field yields `""` either way, and a non-null field yields its `title` either way.

For the receiver, I split the two checks along the objects they belong to. The profile check goes into `ReceiverModel` as a package-private `profileName()`, which returns `""` when `profile` is null and `profile.name` otherwise. The outer check goes into a private static `nameOf(ReceiverModel)`, which returns `""` for a null receiver and otherwise asks the receiver for its profile name. The inner class stays private and its fields stay as they are. The outer class can call the inner method because it encloses it. Keeping the profile check inside `ReceiverModel` puts the knowledge about `profile` next to the `profile` field. `nameOf` then only has to know about the receiver itself.

For the file links, a private static `fileUrl(folder, fileName)` returns `TrackerServices.base_url + folder + fileName`. The two public methods pass `"images/qrcode/"` with `qr_code` and `"files/softcopy/"` with `soft_copy`. The concatenation order is the same as today, so the resulting strings are identical character for character. That includes the odd cases: if `qr_code` were ever null after deserialization, today's code appends the text "null", and the new code does exactly the same. I do not want to change that here. Fixing it would be a behaviour change, not a refactor. The helper's comment states plainly that it neither checks nor encodes the name.

I considered `java.util.Optional` or `Objects.toString(x, "")` instead of small helpers. `Objects.toString` does not fit, because the fallback applies to the link object while the value read is a field of it. `Optional` would require a newer Android API level than this project probably targets, and it reads heavier than a one-line ternary. I also considered adding a title accessor to `TypeModel`, but that class lives elsewhere and other code probably relies on its plain `title` field. A private helper here keeps the change inside this model.

Every public name stays exactly as it is: `getVendor`, `getReceiverName`, `getPersonInCharge`, `getInvoiceType`, `qr_code_url`, `softcopy_url` and the three `get_asset_*` methods. The view-asset screen builds its detail text from the type, sub-type, vendor, invoice-type, receiver and person-in-charge getters and loads `softcopy_url()`. The asset list layout uses `get_asset_status()` and `qr_code_url()`. All of these still compile and receive the same strings. The new helpers are private and static, so no caller can start depending on them. No field is renamed or changed in visibility, so whatever JSON mapping fills this model still works unchanged.

Two examples. First, a record whose `vendor` is null and whose `receiver` has a null `profile`. Today `getVendor()` returns `""` from its own ternary. After the change, `titleOf(null)` returns `""`. Today `getReceiverName()` passes the first check, fails the second and returns `""`. After the change, `nameOf(receiver)` sees a non-null receiver and calls `profileName()`, which sees a null profile and returns `""`. Second, a record with `qr_code` set to `abc.png`. Today `qr_code_url()` produces base_url followed by `images/qrcode/abc.png`. After the change, `fileUrl("images/qrcode/", "abc.png")` produces the same string, because the folder literal moves into the argument unchanged.

The comments need to stay true. The header says callers reach the nested objects through getters that return an empty string when the link or its profile is missing. That still holds, so I extend the sentence to say each kind of link now shares one fallback and the two link methods share one builder. The comment above `getReceiverName` starts with "Two checks in a row", which is no longer literally what that line does. I reword it to say that both missing cases give an empty string. The comment in `qr_code_url` stays accurate: it still joins base_url, the folder and `qr_code` as they stand, and it is still the only way to read the private field. The comment over the three `get_asset_*` getters also stays accurate.

A test should pin down the contract the refactor must preserve. For each of the five type getters: `""` when the link is absent, and the title when it is present. For the receiver and person-in-charge getters: `""` for a missing link, `""` for a link without a profile, and the name when both exist. For both URL methods: the exact concatenated string for a sample file name. The linked fields are private, so such a test probably has to build the model through the same JSON deserialization the app uses rather than by assignment.

@@ -2,8 +2,9 @@
  * Asset record whose plain public fields hold ids and text, while private nested objects hold the
  * linked status, type, sub-type, vendor, invoice type, receiver and person in charge. Callers
  * reach those nested objects only through getters that return an empty string when the link, or
- * its profile, is missing. Two helpers build file links by prefixing TrackerServices.base_url to a
- * fixed folder path and a stored file name.
+ * its profile, is missing; every such getter shares one fallback per kind of link. Two helpers
+ * build file links by prefixing TrackerServices.base_url to a fixed folder path and a stored file
+ * name, through a single shared builder.
  */
 package com.quarilin.mastersystems.models;
 
@@ -38,6 +39,13 @@
         public Profile profile;
         public int manager_id;
 
+        /**
+         * Name from the attached profile, or an empty string when no profile came with the record.
+         */
+        String profileName() {
+            return profile == null ? "" : profile.name;
+        }
+
     }
 
 
@@ -45,31 +53,31 @@
     public PivotModel pivot;
 
     public String getVendor() {
-        return vendor == null ? "" : vendor.title;
+        return titleOf(vendor);
     }
 
     public String getReceiverName() {
-        // Two checks in a row: a missing receiver and a receiver without a profile both give an
-        // empty string instead of a null dereference.
-        return receiver == null ? "" : (receiver.profile == null ? "" : receiver.profile.name);
+        // A missing receiver and a receiver without a profile both give an empty string instead
+        // of a null dereference.
+        return nameOf(receiver);
     }
 
     public String getPersonInCharge() {
-        return in_charge == null ? "" : (in_charge.profile == null ? "" : in_charge.profile.name);
+        return nameOf(in_charge);
     }
 
     public String getInvoiceType() {
-        return invoice_type == null ? "" : invoice_type.title;
+        return titleOf(invoice_type);
     }
 
     public String qr_code_url() {
         // Joins base_url, the fixed folder path and qr_code as they stand. qr_code is private, so
         // this method is the only shown way to read it.
-        return TrackerServices.base_url + "images/qrcode/" + qr_code;
+        return fileUrl("images/qrcode/", qr_code);
     }
 
     public String softcopy_url() {
-        return TrackerServices.base_url + "files/softcopy/" + soft_copy;
+        return fileUrl("files/softcopy/", soft_copy);
     }
 
 
@@ -117,15 +125,39 @@
      * absent.
      */
     public String get_asset_status() {
-        return status != null ? status.title : "";
+        return titleOf(status);
     }
 
     public String get_asset_type() {
-        return type != null ? type.title : "";
+        return titleOf(type);
     }
 
     public String get_asset_subType() {
-        return sub_type != null ? sub_type.title : "";
+        return titleOf(sub_type);
+    }
+
+    /**
+     * Title of a linked TypeModel, or an empty string when the link is absent. Shared by the
+     * status, type, sub-type, vendor and invoice type getters.
+     */
+    private static String titleOf(TypeModel link) {
+        return link == null ? "" : link.title;
+    }
+
+    /**
+     * Profile name of a linked receiver or person in charge, or an empty string when the link or
+     * its profile is absent.
+     */
+    private static String nameOf(ReceiverModel person) {
+        return person == null ? "" : person.profileName();
+    }
+
+    /**
+     * Prefixes TrackerServices.base_url to a fixed folder path and a stored file name, without
+     * checking or encoding the name.
+     */
+    private static String fileUrl(String folder, String fileName) {
+        return TrackerServices.base_url + folder + fileName;
     }
 
 }
